The geometry helpers can give an anchor weight at any position between two anchors, but there is no matching way to get the radius there. Callers need a smoothly blended radius that follows the same cycle as the weight, with existing weight results unchanged.

Today interpolateAnchorWeight is the only blend of its kind here, and it is tied to one list: both reads, for the current segment and for the next one, go straight to ANCHOR_WEIGHTS. The fold of the position into a phase, the choice of segment and the fraction have nothing to do with weights, yet a caller who wants a radius halfway between two anchors has to repeat all of it. A second copy could easily drift from the first, and then weight and radius would disagree about where an element sits.

I keep interpolateAnchorWeight with its signature and move its body into a private helper that takes the list to read from. A new public interpolateAnchorRadius passes ANCHOR_RADII to the same helper. Copying the body with the list name swapped would be shorter to think about, but the handling of negative positions is subtle enough that I want it in one place. I keep the helper private because it assumes four entries, and an arbitrary list would not be safe to hand it.

Position 3.5 falls in segment 3 with fraction 0.5. The weight is 0.64 + (1.0 - 0.64) * 0.5 = 0.82 and stays so, since the arithmetic is the same. There is no radius result for that position now; with the new method it is 80 + (100 - 80) * 0.5 = 90. Position -4 is the odd case: the sign test looks at position, so the phase becomes 4.0, the segment clamps to 3 and the fraction is 1. That lands on anchor 0, so the radius is 100. The comment there speaks of anchor 0's weight, which is too narrow once radii pass through, so it has to say value.

IndexValueSupplier already passes the result of phaseOf into interpolateAnchorWeight, and that call needs no change. A test should pin the weight at 3.5, the radius at 3.5, and the radius at 0 and -4, which must both give 100.

@@ -186,22 +186,34 @@
     * position 3.5 gives 0.64 + (1.0 - 0.64) * 0.5 = 0.82.
     */
    public static float interpolateAnchorWeight(float position) {
+      return interpolateAnchorValue(ANCHOR_WEIGHTS, position);
+   }
+
+   /**
+    * Same blend for the anchor radii: position 3.5 gives 80 + (100 - 80) * 0.5 = 90.
+    */
+   public static float interpolateAnchorRadius(float position) {
+      return interpolateAnchorValue(ANCHOR_RADII, position);
+   }
+
+   /** Shared blend; values holds one number for each of the four anchors, in anchor order. */
+   private static float interpolateAnchorValue(List values, float position) {
       float wrapped = position % 4.0F;
       float phase = wrapped;
       // The sign test uses position, not wrapped, so a negative multiple of 4 becomes phase 4.0;
-      // the clamp then gives segment 3 with fraction 1, which is still anchor 0's weight.
+      // the clamp then gives segment 3 with fraction 1, which is still anchor 0's value.
       if (position < 0.0F) {
          phase = wrapped + 4.0F;
       }
 
       int segment = MathUtils2.clampInt((int)((float)Math.floor((double)phase)), 0, 3);
       float fraction = phase - (float)segment;
-      float current = ((Number)ANCHOR_WEIGHTS.get(segment)).floatValue();
+      float current = ((Number)values.get(segment)).floatValue();
       if (fraction == 0.0F) {
          return current;
       } else {
-         float nextWeight = ((Number)ANCHOR_WEIGHTS.get((segment + 1) % 4)).floatValue();
-         return (nextWeight - current) * fraction + current;
+         float nextValue = ((Number)values.get((segment + 1) % 4)).floatValue();
+         return (nextValue - current) * fraction + current;
       }
    }
 
